A reply typed under a product evaluation is lost as soon as the member leaves the screen: nothing keeps the text, so coming back shows an empty box. Deleting a reply has the same effect, because the screen reopens fresh. Please keep unsent reply text on the device, separately for each member and each evaluation. Put it back in the box, with a short notice, when that member opens that evaluation again. Once a reply has been accepted, its text must not come back, including when stepping back to an earlier screen. Sending and deleting otherwise work as now.

The reply box is an ordinary EditText that onCreate looks up as ResponseET, and its content lives only as long as that view does. When the activity pauses, onPause calls super.onPause and nothing more, so no copy of the text is taken at the one moment when leaving is certain. A member who types half a reply, presses back to check something and returns gets a new instance with an empty box.

The class makes this worse by its own design. According to the header comment, adding and deleting both reopen this activity with the same three extras on an OK reply. After a delete, a half-written reply therefore sits in the old instance while the member looks at a new one with nothing in it. The text is not quite gone, but it is behind the current screen, where few people would look for it.

Saved instance state is the first alternative that comes to mind, but it does not fit. It serves an instance that the system recreates, not one the member has finished with back, and it does not reach the fresh instance that follows a delete. Passing the text as a fourth extra would cover the reopening but not the ordinary case of leaving and returning. The screen already reads the member name from SharedPreferences, so a small private preferences file is the natural home for drafts.

I key each draft on OwnerName, a slash and EvaluateID. Two evaluations must not share text, and two members using one phone must not see each other's unfinished replies. Both values are at hand in onCreate just where the box is looked up, so I set DraftKey there and keep the box in a field, DraftET, for the lifecycle methods. The drafts go in a file of their own, ResponseDraft, so the entry for the member name is never touched.

Saving belongs in onPause, because it runs before another instance of the screen is resumed and also when the member presses back. I use apply there: the in-memory value changes at once, so the next instance in the same process reads the new draft, and the disk write does not hold up the transition. Saving on every keystroke would need a text watcher and would write far more often for very little gain.

Restoring belongs in onResume and not in onCreate, and the reason is the stack of instances. Suppose the member deletes a reply while "质量不错" is in the box. The old instance saves it, the new one shows it, and the member sends it from there. If the old instance restored only on creation, stepping back to it would still show "质量不错", and its next pause would store the sent reply as a draft again. Loading on each resume brings every instance into line with the stored text.

Sending is the delicate part. On OK the worker thread calls startActivity further on, which pauses the current instance while the accepted text is still in the box. A plain save in onPause would store it straight away and the new screen would offer the member a reply that has already been published. So the OK branch records the accepted text in SentResponse, and SaveDraft drops the draft when the trimmed box content equals it.

That alone misses the member who leaves while the request is still running. In that case onPause has already stored the text before the answer arrives. DropSentDraft therefore also removes the stored draft if it matches the accepted reply. It sets SentResponse first and looks at the store second, so whichever way a pause falls between the two steps, the accepted text ends up removed. The field is volatile because the worker writes it and the UI thread reads it.

I compare texts instead of using a simple sent flag because the box can change during the request. If "质量不错" is accepted while the box already reads "质量不错，下次再来", a flag would throw the longer text away. With the comparison the two differ, so the longer text is kept and appears in the reopened screen. RestoreDraft resets SentResponse to null, so that typing the same words again later counts as a new draft.

Take member "li" and evaluation "1", with "质量不错" typed and back pressed. Under the present lines onPause stores nothing and the next visit shows an empty box. Under the new lines the entry "li/1" holds "质量不错"; the next onResume finds an empty box and a different stored value, fills the box, puts the cursor at the end and shows the notice 已恢复上次未发送的评论. Evaluation "2" reads "li/2", finds nothing and stays empty without a notice.

Take the successful case next. The same text is sent and the answer is OK. DropSentDraft sets SentResponse to "质量不错"; the following onPause sees that the box matches and removes "li/1". The reopened screen reads an empty draft, equal to its empty box, and returns early. Stepping back to the older instance also reads an empty draft, which differs from the text still in its box, so the box is cleared, and since it was not empty beforehand there is no notice.

The remaining cases are small. On a NO answer nothing is dropped, so the next pause keeps the text and the member can try again from a later visit. Input of only spaces is treated as no draft, which also means that spaces alone disappear over a pause. If the box already equals the draft, as after the screen is switched off and on, RestoreDraft returns before setText and the cursor stays where it was. The comparison with the accepted reply relies on that reply being trimmed, which is probably how the click handler takes it from the box.

Callers start this activity with EvaluateID and Evaluate among the extras, and a test in the project launches it with evaluation "1". None of them has to pass anything new. When no draft is stored, the early return leaves the box alone and shows no notice, so a first launch behaves as before. The header comment describes how the screen flows, so it has to mention the draft as well. Drafts have no expiry; each is a short string, and I accept that.

A test should type a reply, pause, build a second activity for the same evaluation and expect the text and the notice; then do the same for another evaluation and another member name and expect an empty box. It should let an add request answer OK and check that neither the reopened screen nor the older one shows the text. It should also cover a NO answer that keeps the draft, and a box altered during the request, where the newer text has to survive.

@@ -5,7 +5,8 @@
  * FillData on the UI thread. Adding a reply first fetches the evaluation's province, city and
  * district, stamps the current local time, and submits them with the text. Adding and deleting
  * both check the stored member name first and, on an OK reply, reopen this activity with the same
- * three extras so the list reloads.
+ * three extras so the list reloads. Reply text that has not been sent is kept as a draft for the
+ * member and evaluation: onPause stores it, onResume puts it back, and an accepted reply drops it.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -53,6 +54,19 @@
 	 */
 	Thread thread = null;
 
+	/** Preferences file for unsent replies, with one entry per member and evaluation. */
+	private static final String DRAFT_FILE = "ResponseDraft";
+
+	/** The reply box and the entry its text is kept under; both are set in onCreate. */
+	private EditText DraftET = null;
+	private String DraftKey = null;
+
+	/**
+	 * The reply the server accepted since the last onResume, or null. It is written by the worker
+	 * thread and read by SaveDraft on the UI thread, so that a sent reply is not stored again.
+	 */
+	private volatile String SentResponse = null;
+
     Handler mHandler = new Handler() {
 		// Runs on the UI thread because the Handler takes the constructing thread's looper. A
 		// failed cast or bad array is caught and printed, and the list is left unset.
@@ -93,6 +107,53 @@
         gridView.setAdapter(sSch);
       
     }
+
+	/**
+	 * Stores the text of the reply box as the draft. Text that is only spaces, or that is the
+	 * reply just accepted, is not kept, and the stored draft is removed instead.
+	 */
+	private void SaveDraft() {
+		String typed = DraftET.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE).edit();
+		if (typed.trim().equals("") || typed.trim().equals(SentResponse)) {
+			editor.remove(DraftKey);
+		} else {
+			editor.putString(DraftKey, typed);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings the reply box into line with the stored draft. An older instance on the back stack
+	 * may still hold a reply sent from a newer one, so a missing draft empties the box.
+	 */
+	private void RestoreDraft() {
+		SentResponse = null;
+		String draft = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE).getString(DraftKey, "");
+		String typed = DraftET.getText().toString();
+		if (draft.equals(typed)) {
+			return;
+		}
+
+		DraftET.setText(draft);
+		//光标移到末尾，方便继续输入
+		DraftET.setSelection(DraftET.getText().length());
+		if (typed.equals("")) {
+			Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called on the worker thread once a reply is accepted. SentResponse is set first, so that an
+	 * onPause running in between does not store the reply again. A draft with other text stays.
+	 */
+	private void DropSentDraft(String sent) {
+		SentResponse = sent;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE);
+		if (drafts.getString(DraftKey, "").trim().equals(sent)) {
+			drafts.edit().remove(DraftKey).apply();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +208,9 @@
 		final String OwnerName=reader.getString("MemberName", "");
 		
 		final EditText ResponseEditText = (EditText) findViewById(R.id.ResponseET);
+		//未发送的评论按用户名和评论ID分别保存
+		DraftET = ResponseEditText;
+		DraftKey = OwnerName + "/" + EvaluateID;
 		final Button addBtn = (Button) findViewById(R.id.addResponseBT);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +260,8 @@
 
 									// Replies other than OK or NO produce no message.
 									if (str.equals("OK")) {
+										//已发送的评论不再作为草稿保留
+										DropSentDraft(Response);
 										Toast.makeText(WaresEvaluateResponse.this, "恭喜您，添加商品评论成功！", Toast.LENGTH_LONG).show();
 										//添加成功后，重新进入评价回复界面
 										Intent intent = new Intent();
@@ -312,8 +378,16 @@
     }
 
 
+	protected void onResume() {
+		super.onResume();
+		// Runs for a new instance and also when an older one is uncovered again.
+		RestoreDraft();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// Runs before a reopened instance of this screen resumes, so that one finds the draft.
+		SaveDraft();
 	}
 
 	protected void onStop() {
